Once a login has been submitted, there is no way to call it off. On a slow connection the user has to wait for the outcome or leave the screen, and submitting again starts a second login alongside the first. Let the screen abandon a pending login: the busy state should end at once, no result of that attempt should be announced later, and a fresh captcha should be requested if the challenge needs one. The screen should learn whether anything was actually abandoned. While a login is pending, further submits should be ignored.

`login` sets `_submitting` to true and starts a coroutine with `viewModelScope.launch`, but it drops the `Job` that `launch` returns. From then on nothing in the view model can reach that coroutine. It ends when `repo.login` returns or throws, or when the scope itself is cancelled. The challenge requests are better off, because their coroutine is stored in `challengeJob`. A submitted login needs a handle of the same sort before it can be abandoned.

The missing handle goes together with a second gap. `login` does not look at `_submitting` before it starts, so two quick calls run two requests with the same captcha text, and whichever finishes first sets `_submitting` to false while the other is still running. If I stored the job without closing this gap, the second call would overwrite the first job, and abandoning would stop only one of the two. I therefore make `login` return early while `_submitting` is true.

Ignoring the later call is better here than cancelling the earlier one. A captcha answer is probably good for one attempt only, so a replacement request carrying the same `seccode` could be rejected because of the request it replaced. A user who wants to correct a field can abandon the pending attempt first and then submit again, which makes the intent explicit.

The new function is `cancelLogin`. If nothing is being submitted, it returns false and touches nothing. Otherwise it cancels `submitJob`, sets `_submitting` to false itself, calls `refreshCaptcha` when the current challenge needs a captcha, and returns true. The Boolean suits a back handler, which can abandon the attempt on the first press and close the screen only when the function returns false. I prefer this to a new kind of `LoginEvent`: the caller already knows that it asked for the cancellation, and a new event could break exhaustive `when` expressions elsewhere.

`cancelLogin` clears `_submitting` directly because cancellation in coroutines is cooperative. If `repo.login` is inside a blocking network call, its coroutine may unwind only seconds later, and the screen should not look busy until then. This means that the old coroutine can still reach its `finally` block after the user has submitted again. An unconditional `_submitting.value = false` there would end the busy state of the newer attempt, so the block has to find out whether it still owns that flag.

The comment on `challengeJob` describes one way to do this, which is to compare the stored job with the running one. I do not copy it for logins. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` starts before the assignment to `submitJob` has happened. If `repo.login` returned or threw without suspending, as a simple fake in a test might, the comparison would fail and `_submitting` would stay true for good. With the new early return, every later submit would then be ignored. Checking `isActive` has no such dependency on order: it is true for an attempt that ends by itself and false for one that was cancelled.

The `isActive` check also behaves well when `repo.login` throws a `CancellationException` of its own, for example from an internal timeout, while the job has not been cancelled. The exception is rethrown as it is today, and the flag is still cleared. The one difference is that a coroutine cancelled because its scope has ended leaves the flag true, which should not matter, since the view model is being discarded at that point.

Late results need a separate guard. `_events` has spare buffer capacity, so `emit` can return without suspending, and in that case it does not notice a cancelled job. If the repository swallows the cancellation and returns normally, `LoginEvent.Success` or `LoginEvent.NotLoggedIn` could still go out. If it wraps the cancellation in an exception of its own, the general `catch` would announce `LoginEvent.Failed`. I call `ensureActive()` before the outcome is announced in both paths. To make room for that call, the `takeIf`/`let`/`run` chain becomes a plain `if`/`else` on `isLoggedIn` with the same events and the same `shouldRefresh` assignment.

Take a login with `seccode` "ab12" against a challenge whose `needCaptcha` is true, on a connection where the answer takes 30 seconds. Today `submitting` stays true for those 30 seconds, and an answer that is not logged in then emits `NotLoggedIn` and refreshes the captcha. With the new code, calling `cancelLogin()` after 5 seconds returns true, `submitting` is false immediately, a new captcha is requested unless a load is already running, and no event follows. A second `cancelLogin()` straight afterwards returns false.

Now take two calls to `login` in a row, the first with the password "abc" and the second with "abcd". At present both requests go out, and the user can receive two outcomes. With the guard, only the "abc" request is sent and the second call has no effect. Callers that submit once and wait get the same events as before.

One limit remains. Abandoning the attempt on the device does not undo it on the server, which may already have accepted the credentials. Whether the repository can keep a session from a cancelled call still has to be checked, and the comment on `cancelLogin` states this limit. The activity also has to offer a way to call the function. Its use of `LoginViewModel.Factory` is unaffected, because the constructor arguments do not change.

Tests should use a repository whose login is held open. They should pin down that `cancelLogin()` returns true and clears `submitting`, that no event arrives even if the held call later returns normally or throws, and that a captcha refresh happens only when `needCaptcha` is true. Another case should cancel, submit again, and then let the first call finish, with `submitting` staying true for the second attempt. A login that completes without suspending should leave `submitting` false.

@@ -4,6 +4,7 @@
  * in state flows. The `challengeJob` field is shared by `loadChallenge` and `refreshCaptcha`, so
  * only the newest request clears `loading`. `init` starts the first challenge load. A captcha
  * refresh needs the current challenge's `seccodeHash`; without one it falls back to a full reload.
+ * At most one login attempt is pending at a time, and `cancelLogin` can abandon it.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,6 +65,12 @@
      * against it to tell whether they are still current.
      */
     private var challengeJob: Job? = null
+
+    /**
+     * Holds the newest login attempt so that `cancelLogin` can stop it. It may refer to a finished
+     * job; `submitting` tells whether an attempt is pending.
+     */
+    private var submitJob: Job? = null
 
     private val _selectedQuestionId = MutableStateFlow("0")
     val selectedQuestionId: StateFlow<String> = _selectedQuestionId.asStateFlow()
@@ -139,7 +148,7 @@
     /**
      * A blank `seccode` is sent as no captcha, and the question id comes from the current
      * selection rather than from a parameter. A failed or rejected login asks for a new captcha
-     * only when the challenge needed one.
+     * only when the challenge needed one. Calls made while an attempt is pending are ignored.
      */
     fun login(
         username: String,
@@ -148,29 +157,40 @@
         seccode: String,
         answer: String,
     ) {
+        if (_submitting.value) return
         _submitting.value = true
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             var shouldRefresh = false
             try {
-                repo.login(
+                val result = repo.login(
                     username = username,
                     password = password,
                     challenge = challenge,
                     captcha = seccode.takeIf { it.isNotEmpty() },
                     questionid = _selectedQuestionId.value,
                     answer = answer,
-                ).takeIf { it.isLoggedIn }?.let { _events.emit(LoginEvent.Success) }
-                    ?: run {
-                        _events.emit(LoginEvent.NotLoggedIn)
-                        shouldRefresh = challenge.needCaptcha
-                    }
+                )
+                // `emit` can return without suspending and so may not notice a cancelled job;
+                // this check keeps an abandoned attempt from announcing its result.
+                ensureActive()
+                if (result.isLoggedIn) {
+                    _events.emit(LoginEvent.Success)
+                } else {
+                    _events.emit(LoginEvent.NotLoggedIn)
+                    shouldRefresh = challenge.needCaptcha
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
+                // A cancelled request may also surface as an ordinary failure.
+                ensureActive()
                 _events.emit(LoginEvent.Failed(t.toAppException().error))
                 shouldRefresh = challenge.needCaptcha
             } finally {
-                _submitting.value = false
+                // `cancelLogin` has already cleared `submitting` for a cancelled attempt, and a
+                // newer attempt may own it by now. Comparing against `submitJob` would not do:
+                // this body can finish before `launch` returns and the field is assigned.
+                if (isActive) _submitting.value = false
             }
             // The refresh runs after `finally` has cleared `submitting`, because `refreshCaptcha`
             // returns early while `submitting` is still true.
@@ -178,6 +198,24 @@
                 refreshCaptcha()
             }
         }
+    }
+
+    /**
+     * Abandons the pending login attempt and returns true, or returns false if there is none.
+     * No event is emitted for an abandoned attempt. The server may still have processed the
+     * request, so its captcha counts as used and a new one is requested if the challenge needs it.
+     */
+    fun cancelLogin(): Boolean {
+        if (!_submitting.value) return false
+        submitJob?.cancel()
+        submitJob = null
+        // Cleared here rather than in the coroutine, which may take a while to unwind; it also
+        // has to be false before `refreshCaptcha` is called.
+        _submitting.value = false
+        if (_challenge.value?.needCaptcha == true) {
+            refreshCaptcha()
+        }
+        return true
     }
 
     /**
